The payment record list always shows every transaction, with income and expense entries mixed together. A user who wants to see only what came in, or only what went out, has to scan the colored labels by eye. The list should be able to show only the records of one income/expense kind and go back to showing everything. Positions handed to the screen must keep matching the rows the user actually sees, so tapping a row still opens that record. With no restriction set, the list must behave exactly as it does today.

Today the adapter is a thin window over a single `JSONArray`. `getCount` returns `items.length()`, `getItem` returns `items.get(position)`, and `getView` reads `items.getJSONObject(pos)`. Every record is shown, and a row position is always the same as the array index. The only place the income/expense kind matters is in `getView`. There it reads `tradingOperations` and compares it with `AppKeys.incomeKey` to choose green or red. Nothing lets the list narrow itself to one kind, even though the data for it sits in every record.

I want a setting on the adapter that holds the wanted `tradingOperations` value, with null meaning "show all". A public setter stores the value and calls `notifyDataSetChanged` so the list redraws at once, and a getter lets the screen read it back. The values callers will pass are the same ones `getView` already tests, such as `AppKeys.incomeKey`. The filter survives `setItems`, `appendItems` and `clear`, because those only replace the data.

The simplest way is to build a second, filtered `JSONArray` whenever the data or the filter changes. I am not doing that. `setItems` promises to keep the caller's array itself, so later changes to it show on the next redraw. A filtered copy would go stale and break that promise. Instead I map a shown position to an array index at lookup time. `getCount` counts the matching records, and a private helper walks the array and returns the index of the n-th match. `getItem` and `getView` then read through that index. When the filter is null, both short-circuit: `getCount` returns `items.length()` and the position passes through unchanged. So the unfiltered path costs and behaves the same as now, and the `setItems` comment stays true in both modes. The walk is linear per lookup. That is acceptable for a transaction list that is loaded page by page.

Matching uses `optJSONObject` and `optString("tradingOperations")`, so no exception can escape from `getCount`. If an element is not an object, it never matches. If a record lacks the key, `optString` yields an empty string, so it cannot match a real kind.

When no shown position exists, the helper returns -1. In `getItem`, `items.get(-1)` raises a `JSONException` that is already caught, so the method logs and returns null. That is the same outcome as asking for an index past the end today. In `getView`, `getJSONObject(-1)` also throws into the existing catch. That path only arises if a caller asks for a position beyond `getCount`.

The activity fetches a tapped record with `getItem(position - 1)`. Because `getItem` now follows shown positions, the record it gets is the one on the tapped row even while a filter is on. With the filter off, it gets exactly what it gets today.

For an example, take the array [A income, B expense, C income] and set the filter to `AppKeys.incomeKey`. Today `getCount` returns 3 and `getItem(1)` returns B. With the filter set, `getCount` returns 2, `getItem(1)` returns C, and `getView(1, …)` draws C with the green label. `getItem(2)` logs and returns null. After `setTypeFilter(null)`, the adapter returns 3 and B again. Appending [D expense] while the income filter is on leaves the count at 2, and switching to the expense kind then gives 2, with B at 0 and D at 1.

A test should pin down several things. The null filter must leave count and items identical to the raw array. An income filter must give the right count and ordering, and must skip non-object elements and records without the key. `getItem` past the filtered end must return null. Finally, a change made to the caller's array after `setItems` must show up in the filtered count without calling `setItems` again.

@@ -24,6 +24,42 @@
 public final class PaymentRecordAdapter extends BaseAdapter {
 	private static String TAG = "PaymentAdapter";
 	private JSONArray items = new JSONArray();
+	private String typeFilter = null;
+
+	/**
+	 * Shows only records whose tradingOperations equals type, for example AppKeys.incomeKey;
+	 * null shows every record again. The filter is kept when the data is replaced or cleared.
+	 */
+	public final void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public final String getTypeFilter() {
+		return this.typeFilter;
+	}
+
+	private boolean matchesFilter(int index) {
+		JSONObject json = this.items.optJSONObject(index);
+		return json != null
+				&& this.typeFilter.equals(json.optString("tradingOperations"));
+	}
+
+	/**
+	 * Maps a shown position to its index in items, or -1 when no such shown record exists.
+	 */
+	private int toItemIndex(int position) {
+		if (this.typeFilter == null) {
+			return position;
+		}
+		int shown = -1;
+		for (int i = 0; i < this.items.length(); ++i) {
+			if (matchesFilter(i) && ++shown == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public final void clear() {
 		this.items = new JSONArray();
@@ -31,7 +67,16 @@
 	}
 
 	public final int getCount() {
-		return this.items.length();
+		if (this.typeFilter == null) {
+			return this.items.length();
+		}
+		int count = 0;
+		for (int i = 0; i < this.items.length(); ++i) {
+			if (matchesFilter(i)) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -41,7 +86,7 @@
 	public final Object getItem(int position) {
 		Object item;
 		try {
-			item = this.items.get(position);
+			item = this.items.get(toItemIndex(position));
 		} catch (JSONException e) {
 			Log.e(TAG, "", e);
 			item = null;
@@ -61,7 +106,7 @@
 		PaymentRecordViewHolder holder;
 		View result = convertView;
 		try {
-			JSONObject json = this.items.getJSONObject(pos);
+			JSONObject json = this.items.getJSONObject(toItemIndex(pos));
 			if (convertView == null) {
 				holder = new PaymentRecordViewHolder();
 				result = LayoutInflater.from(parent.getContext()).inflate(
